A download that ends early without a read error is treated as complete. A truncated APK is then announced with DOWNLOAD_APP_SUCCESS, or a cut firmware zip is unpacked. A short body should count as a failure, and the broken file should not be left under its final name.

The download helper copies the response body into the target file until `in.read` returns -1, flushes, and returns. Nothing compares the bytes written with the size the server announced. If the server or a proxy closes the connection cleanly partway through, the stream just ends. The method returns normally and `run` goes on as if the file were whole. In the app branch that means `Constants.APK_PATH` points at a truncated APK and DOWNLOAD_APP_SUCCESS goes out. In the firmware branch the cut zip is handed to `ZipUtil.unZip`. Even when a read does throw, the partial file stays on disk under its real name, and a later step could mistake it for a finished download.

I want to check the length where the bytes are counted, inside the helper, rather than in `run`. Both branches share the helper, so one check covers the APK and the zip alike. `run` already turns any exception into DOWNLOAD_ERROR. Throwing from the helper therefore gives the right message with no change to `run`. I read `conn.getContentLength()` after the status check and keep a running `total` in the copy loop. After the streams close, a mismatch throws with both numbers in the text. An inner catch around the streaming and the check deletes the file and rethrows, so a failed download leaves no file behind.

When the server sends no Content-Length, or the platform strips it for a gzip body, the value is -1. In that case I skip the size check, and only a read error marks a failure. A non-200 status still throws before the inner try, so an existing file of that name survives. A failure after the stream has opened deletes the file. That file was about to be overwritten anyway. The class header comment describes the failure behaviour, so I extend it. A test should serve a body shorter than its Content-Length and expect DOWNLOAD_ERROR with no file left. It should also check that a correct-length body and a body with no Content-Length both still succeed.

For example, take Content-Length 1048576 and a connection that closes cleanly after 600000 bytes. Today the loop ends, the method returns, and success is reported. With the check, it throws "incomplete download 600000/1048576 bytes for …", deletes the file, and `run` sends DOWNLOAD_ERROR. A full 1048576-byte body behaves exactly as before.

@@ -2,8 +2,10 @@
  * Downloads one file on its own thread and reports the result through the handler. An
  * AppUpdateInfo goes first: its APK is saved under its URL's last path segment, recorded in
  * Constants.APK_PATH and announced with its force flag as the message object. Otherwise the
- * FWInfo's zip is saved as <model>.zip and unpacked into a <model> folder beside it. Any exception
- * sends DOWNLOAD_ERROR, and with neither info set nothing is sent.
+ * FWInfo's zip is saved as <model>.zip and unpacked into a <model> folder beside it. A body whose
+ * size differs from the server's Content-Length counts as a failure, and a file whose download
+ * fails after the stream opened is deleted. Any exception sends DOWNLOAD_ERROR, and with neither
+ * info set nothing is sent.
  */
 package com.elsania.usbcamera.update;
 
@@ -86,15 +88,28 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode() + " for " + fileUrl);
             }
-            // try-with-resources closes both streams before the connection is disconnected in
-            // finally.
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+            // -1 when the server sends no Content-Length; then only a read error reveals a cut.
+            int expected = conn.getContentLength();
+            long total = 0;
+            try {
+                // try-with-resources closes both streams before the connection is disconnected in
+                // finally.
+                try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                        total += len;
+                    }
+                    out.flush();
                 }
-                out.flush();
+                if (expected >= 0 && total != expected) {
+                    throw new Exception("incomplete download " + total + "/" + expected + " bytes for " + fileUrl);
+                }
+            } catch (Exception e) {
+                // A truncated APK or zip must not stay behind under its final name.
+                file.delete();
+                throw e;
             }
         } finally {
             conn.disconnect();
